The app reports every page view, document download and video play to the portal's activity log, but anything that fails to post is simply printed and forgotten. On a phone that is briefly offline or hits a passing server error, whole stretches of activity never reach the portal. Events that fail for those temporary reasons should be kept and sent again the next time the app reports something, in the order they happened. Events the portal rejects outright should still be dropped. The number kept must stay bounded, and callers should not need to change anything.

Right now `sendLogGarvania` fetches a token through `LoginHelper.getTokenString`. In the callback it builds one JSON body: `extranet`, `azione`, `descrizione`, the optional `id`, and the fields from `addDefaultParameters`. It then queues a single `JsonObjectRequest` against the log endpoint. The success listener does nothing and the error listener only calls `error.printStackTrace()`. So whatever Volley gives up on is lost, and the javadoc says as much: "errors are only printed". For a log of what users view, download and play, gaps caused by connectivity make the data less trustworthy, and mobile connectivity is exactly what comes and goes.

I want a small in-memory backlog of failed events, sent again with the next event. Other parts of the code suggest other approaches. One is a retry loop inside the error listener. That would hammer a server that is already failing, and it would need a timer the file does not have. Another is storing the backlog through `Preferences`. I only know `getUserData` and `getTimestamp` there, and I won't invent a stored format. Piggybacking on the next call avoids both problems. The next `sendLogGarvania` already has a fresh token in hand. Every fragment logs a view-page on open, so the next chance to send comes soon. The backlog is lost when the process dies, which I accept for fire-and-forget analytics.

What goes into the backlog is the finished `params` object, not the raw arguments. That matters because `addDefaultParameters` stamps `delta` from `Preferences.getTimestamp` and the user's ids at the moment of the event. Resending the same object preserves those values. Rebuilding it later would stamp the wrong time, or the wrong user after a logout. The endpoint, headers and body shape stay exactly as today, so the portal sees nothing new. It may simply receive an event later than before.

Not every error deserves a retry. A `VolleyError` with a null `networkResponse` means no answer arrived at all: no connection, a timeout, or DNS. A status of 500 or higher is a server-side failure. Both are worth keeping. A 4xx means the portal looked at the event and refused it, for example a bad token or a bad body, and resending the same body would fail the same way forever. So the listener still prints the error as it does today, but it keeps the event only when `error.networkResponse == null || error.networkResponse.statusCode >= 500`.

The backlog is a static `List<JSONObject>` capped by `MAX_PENDING_EVENTS` at 50. When it is full, the oldest entry is dropped before the new one goes in, so a phone that stays offline cannot grow memory without limit. Two private helpers touch the list, `keepPendingEvent` and `takePendingEvents`, and both synchronize on it. Volley delivers listeners on the main thread, and the token callback probably does too, but synchronizing costs nothing and keeps the helpers safe if that ever changes.

In the callback, once `params` is complete, I take the whole backlog and append the new event. Then I loop, building one request per event with the same headers and token as today. The backlog is taken only after `addDefaultParameters` has returned. If a `JSONException` jumps to the catch block, the pending events are therefore still in the list and are not lost. Each request's error listener captures its own `event`, so a failed resend goes back into the backlog on its own. There is no loop in which a success triggers more sends, so a server that keeps failing is never flooded. Each user action causes at most one batch of up to 51 posts. If the token fetch itself fails, the callback is probably never invoked and the backlog simply waits.

Here is an example. The user is offline, opens the documents page and downloads document "42". Today both POSTs fail, two stack traces are printed, and nothing more happens. With the change, both bodies end up in the backlog, each with its original `delta`. Later, with a connection, the user opens the home page. Three POSTs go out: the documents view-page, then the download with `id` 42, then "Visualizzazione Home". A second case: the portal answers 400 to an event. The stack trace is printed as before and the event is not kept.

One edge case is a timeout where the portal actually stored the event but the answer was lost. That event will be sent twice. I consider that better than silent gaps for this log. The javadoc on `sendLogGarvania` needs updating, because "errors are only printed" stops being true. Callers keep the same signature and see no difference, and `addDefaultParameters` is untouched, so other requests that use it are unaffected.

A test should pin down several things. A network failure followed by a success sends the failed body before the new one. A 4xx failure is not resent. The 51st kept event evicts the first. A resend carries the original `delta` rather than a new one.

@@ -8,7 +8,9 @@
 import eu.garvania.mobile.model.User;
 import eu.garvania.mobile.net.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,12 @@
  * what the user views, downloads and plays.
  */
 public class LogHelper {
+
+    /** Most failed events kept for a later attempt; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events whose post failed without an answer or with a server error, oldest first. */
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
 
     /**
      * Adds the stored user's ids and the app's own fields, the ones that the detail requests put
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Posts one event to the portal's log. The answer is not needed, so errors are only printed.
+     * Posts one event to the portal's log. The answer is not needed, so errors are printed; an
+     * event that got no answer or a server error is kept in memory, up to MAX_PENDING_EVENTS, and
+     * posted again before the next event. Events the portal refuses are not kept.
      *
      * @param action      "view-page", "download" or "play"
      * @param description the page name, the document link or the video title
@@ -56,23 +66,49 @@
                     params.put("id", id);
                 addDefaultParameters(context, params);
 
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, "https://api-user.portal.example/v1/log", params,
-                        response -> { },
-                        error -> error.printStackTrace()) {
+                List<JSONObject> events = takePendingEvents();
+                events.add(params);
+                for (JSONObject event : events) {
+                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, "https://api-user.portal.example/v1/log", event,
+                            response -> { },
+                            error -> {
+                                error.printStackTrace();
+                                if (error.networkResponse == null || error.networkResponse.statusCode >= 500)
+                                    keepPendingEvent(event);
+                            }) {
 
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Authorization", "Bearer " + accessToken);
-                        return headers;
-                    }
-                };
-                RequestHandler.getInstance(context).addToRequestQueue(context, jsonObjReq);
+                        @Override
+                        public Map<String, String> getHeaders() {
+                            Map<String, String> headers = new HashMap<>();
+                            headers.put("Content-Type", "application/json");
+                            headers.put("Authorization", "Bearer " + accessToken);
+                            return headers;
+                        }
+                    };
+                    RequestHandler.getInstance(context).addToRequestQueue(context, jsonObjReq);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /** Keeps a failed event for the next send, dropping the oldest one when the list is full. */
+    private static void keepPendingEvent(JSONObject event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.remove(0);
+            pendingEvents.add(event);
+        }
+    }
+
+    /** Empties the list of failed events and returns them, oldest first. */
+    private static List<JSONObject> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<JSONObject> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
 }
